The renderer tests never send the UPnP Play action. Resuming is only checked through a second Pause. Stop is checked only by the video screen finishing, never by the transport state the renderer reports afterwards. Volume is tried at a single value, 40 %, and seeks are tried only at non-zero targets.

A control point relies on Play resuming a paused video, on the state after Stop, and on the ends of the volume range mapping correctly, so these need coverage. The video push and the state and volume queries should also be shared, so the new cases read the same way as the existing one.

Today the long test pushes a movie with SetAVTransportURI and then builds VideoActivity from the captured intent, which is what starts playback. From there it seeks, pauses, and resumes by sending Pause a second time. It reads the state through GetTransportInfo, sets the volume to 40 % and checks step 6 and the reported "40". It then sends Stop and waits for the activity to finish, and finally pushes an image.

Despite the test's name, the AVTransport Play action is never posted. A typical control point sends Play to resume a paused renderer, not a second Pause. So the path most phones use has no test at all.

Stop is checked only through video::isFinishing. Nothing asks GetTransportInfo what the renderer reports once it has stopped. A control point polls exactly that answer to decide whether to show its own play button.

Volume has the same gap. SetVolume and GetVolume are exercised only at 40. A mapping that truncates wrongly at the top, or never reaches step 0, would still pass, because 40 % of 15 is the exact step 6.

The seek test decodes 01:02:03.500 and 00:00:07 and drops two malformed or unsupported targets. It never tries a zero target or a whole-hours one, and those are the cases where an off-by-one in the field arithmetic or a "zero means absent" shortcut would show.

I want the new cases to share the setup of the existing one rather than copy it. So I move the first block of the long test, from the SetAVTransportURI call through the wait for isPlaying, into a helper that takes the title. The helper returns the built VideoActivity. It keeps every check that block makes: the 200 status, the VideoActivity component, and the title extra decoded with ebotongDecrypto. The long test calls it with "推送的影片" and loses no assertion.

Because the long test no longer declares answer and started in that block, their later reassignments become declarations. The GetPositionInfo line becomes String answer, and the image part's getNextStartedActivity line becomes Intent started.

Three more helpers remove the repeated query expressions. One returns the CurrentTransportState out of GetTransportInfo. The other pair sets the Master volume to a percentage and returns the music stream's resulting step, and reads CurrentVolume back from GetVolume. The long test's PAUSED_PLAYBACK and PLAYING checks use the state helper. Its volume checks become assertEquals(6, setVolume(40)) and assertEquals("40", reportedVolume()).

The volume helper also asserts the 200 status of SetVolume, which the long test never checked. That only sharpens the test: SetAVTransportURI is already expected to answer 200 in the same format.

I considered putting the new checks into the long test instead of new methods. That test already carries a whole session, and a failure in it hides everything after the failing step. Separate methods name each behaviour and fail on their own. Each one gets a fresh PlayerManager and DlnaManager from setUp anyway.

The first new test pushes a video and expects PLAYING. It pauses and waits for the player to stop, expecting PAUSED_PLAYBACK. It then sends Play with the usual Speed argument of 1, checks the 200 status, waits for playback and expects PLAYING again. Finally it sends Stop, waits for the activity to finish, and expects the state to read STOPPED. That last value is the standard UPnP name, and it is the one assertion here that no current line already establishes. If the renderer reports something else after Stop, the test will say so plainly, which is the point.

The second new test walks the volume range. SetVolume 0 should land on step 0 and read back "0". SetVolume 100 should land on getStreamMaxVolume for STREAM_MUSIC and read back "100". I compare against the maximum from AudioManager rather than a literal 15 so the test names the meaning. The existing comment already counts 15 steps, so under the current lines that maximum is 15. I also pick two interior values that divide exactly, so there is no rounding to argue about. 20 % of 15 steps is 3, and 3 of 15 reads back as 20. 60 % is 9, which reads back as 60. Today only 40 → 6 → "40" is covered. Percentages like 50 would give 7.5 steps, and I deliberately leave those out so the test does not pin a rounding direction the code may not have chosen.

For seeks, I append two targets after 00:00:07: REL_TIME 00:00:00 and ABS_TIME 02:00:00. Under the hours-minutes-seconds arithmetic the comment spells out, 0·3600 + 0·60 + 0 gives 0 and 2·3600 + 0 + 0 gives 7200. The wait then becomes seeks.size() == 4. The assertions check 3723, 7, 0 and 7200 in order, and the comment that promised exactly two broadcasts changes to four. The zero target matters because the receiver records -1 when seekTime is missing. A broadcast that drops a zero extra would show up as -1 instead of 0, and a renderer that treats 0 as "no seek" would leave the count at three and time out.

The header comment says what each test checks. I extend it with a sentence about the shared helpers and the Play, Stop and volume-range cases so it stays true. No names that other code could rely on change: all helpers are private to the test class, and the existing test methods keep their names.

@@ -4,8 +4,10 @@
  * also registers a created PlayerService's binder for binding, drops any leftover DlnaManager
  * singleton and runs DlnaServer, whose manager then reports the port the tests send to. Each test
  * posts UPnP actions through control(), then checks the started activity intents, the player, the
- * music stream volume or the seek broadcasts. tearDown stops the renderer before the server and
- * restores the Robolectric property cleared in setUp.
+ * music stream volume or the seek broadcasts. Shared helpers push a video and read back the
+ * transport state and the volume, so the Play, Stop and volume-range cases ask in the same terms.
+ * tearDown stops the renderer before the server and restores the Robolectric property cleared in
+ * setUp.
  */
 package com.belnelia.tvliveremote.dlna;
 
@@ -133,26 +135,54 @@
     }
 
     /**
-     * Read afresh on each call, because Players.reset replaces the singleton between tests.
-     */
-    private static PlayerManager player() {
-        return PlayerManager.getInstance();
-    }
-
-    @Test
-    public void controlPointPlaysSeeksPausesAsksSetsVolumeStopsAndShowsAnImage() throws Exception {
+     * Pushes the movie as a videoItem with that title, checks the VideoActivity intent it starts,
+     * builds that activity and waits until the player plays.
+     */
+    private VideoActivity pushVideo(String title) throws Exception {
         // A videoItem URI opens VideoActivity with the title extra in encoded form, hence the
         // ebotongDecrypto call below.
         String answer = control(AV_TRANSPORT, "SetAVTransportURI", "<CurrentURI>" + server.baseUrl()
-                + "/files/player/movie1.m3u8</CurrentURI>" + metaData("推送的影片", "object.item.videoItem.movie"));
+                + "/files/player/movie1.m3u8</CurrentURI>" + metaData(title, "object.item.videoItem.movie"));
         assertTrue(answer, answer.startsWith("200 "));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("推送的影片", DESCoder.getInstance().ebotongDecrypto(started.getStringExtra("title")));
+        assertEquals(title, DESCoder.getInstance().ebotongDecrypto(started.getStringExtra("title")));
         // Building the activity from the captured intent is what starts playback; the renderer
         // only asked for the screen.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         Loopers.until(() -> player().isPlaying());
+        return video;
+    }
+
+    /** The CurrentTransportState that GetTransportInfo reports for InstanceID 0. */
+    private String transportState() throws Exception {
+        return out(control(AV_TRANSPORT, "GetTransportInfo", ""), "CurrentTransportState");
+    }
+
+    /** Sets the Master channel to a percentage and returns the music stream step it lands on. */
+    private int setVolume(int percent) throws Exception {
+        String answer = control(RENDERING_CONTROL, "SetVolume", "<Channel>Master</Channel><DesiredVolume>"
+                + percent + "</DesiredVolume>");
+        assertTrue(answer, answer.startsWith("200 "));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The CurrentVolume percentage that GetVolume reports for the Master channel. */
+    private String reportedVolume() throws Exception {
+        return out(control(RENDERING_CONTROL, "GetVolume", "<Channel>Master</Channel>"), "CurrentVolume");
+    }
+
+    /**
+     * Read afresh on each call, because Players.reset replaces the singleton between tests.
+     */
+    private static PlayerManager player() {
+        return PlayerManager.getInstance();
+    }
+
+    @Test
+    public void controlPointPlaysSeeksPausesAsksSetsVolumeStopsAndShowsAnImage() throws Exception {
+        VideoActivity video = pushVideo("推送的影片");
 
         // REL_TIME 00:01:30 is 90 s, so the player position must reach 90 000 ms.
         control(AV_TRANSPORT, "Seek", "<Unit>REL_TIME</Unit><Target>00:01:30</Target>");
@@ -160,22 +190,20 @@
 
         control(AV_TRANSPORT, "Pause", "");
         Loopers.until(() -> !player().isPlaying());
-        assertEquals("PAUSED_PLAYBACK", out(control(AV_TRANSPORT, "GetTransportInfo", ""), "CurrentTransportState"));
-        answer = control(AV_TRANSPORT, "GetPositionInfo", "");
+        assertEquals("PAUSED_PLAYBACK", transportState());
+        String answer = control(AV_TRANSPORT, "GetPositionInfo", "");
         assertEquals("00:10:00", out(answer, "TrackDuration"));
         // Only the tens of seconds are checked, so any position from 00:01:30 to 00:01:39 passes.
         assertTrue(answer, out(answer, "RelTime").startsWith("00:01:3"));
         // A second Pause while paused resumes playback, as the PLAYING state below shows.
         control(AV_TRANSPORT, "Pause", "");
         Loopers.until(() -> player().isPlaying());
-        assertEquals("PLAYING", out(control(AV_TRANSPORT, "GetTransportInfo", ""), "CurrentTransportState"));
-
-        // 40 % of the 15 steps of the music stream.
-        control(RENDERING_CONTROL, "SetVolume", "<Channel>Master</Channel><DesiredVolume>40</DesiredVolume>");
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // 40 % of 15 steps is 6. GetVolume then reports the percentage 40, not the step.
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("40", out(control(RENDERING_CONTROL, "GetVolume", "<Channel>Master</Channel>"), "CurrentVolume"));
+        assertEquals("PLAYING", transportState());
+
+        // 40 % of the 15 steps of the music stream is 6. GetVolume then reports the percentage 40,
+        // not the step.
+        assertEquals(6, setVolume(40));
+        assertEquals("40", reportedVolume());
 
         control(AV_TRANSPORT, "Stop", "");
         // Stop finishes the video screen, not only the player.
@@ -185,9 +213,47 @@
         control(AV_TRANSPORT, "SetAVTransportURI", "<CurrentURI>" + image + "</CurrentURI>"
                 + metaData("照片", "object.item.imageItem.photo"));
         // An imageItem class opens ImageActivity, with the URI as its url extra.
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(image, started.getStringExtra("url"));
+    }
+
+    @Test
+    public void playResumesAPausedVideoAndStopReportsStopped() throws Exception {
+        VideoActivity video = pushVideo("继续播放");
+        assertEquals("PLAYING", transportState());
+
+        control(AV_TRANSPORT, "Pause", "");
+        Loopers.until(() -> !player().isPlaying());
+        assertEquals("PAUSED_PLAYBACK", transportState());
+
+        // Play is what most control points send to resume, rather than a second Pause.
+        String answer = control(AV_TRANSPORT, "Play", "<Speed>1</Speed>");
+        assertTrue(answer, answer.startsWith("200 "));
+        Loopers.until(() -> player().isPlaying());
+        assertEquals("PLAYING", transportState());
+
+        // After Stop the screen finishes and the renderer answers STOPPED, which control points
+        // poll to show their own play button.
+        control(AV_TRANSPORT, "Stop", "");
+        Loopers.until(video::isFinishing);
+        assertEquals("STOPPED", transportState());
+    }
+
+    @Test
+    public void volumePercentagesMapOntoTheMusicStreamStepsAndBack() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The ends of the range map onto the ends of the stream: 0 % is step 0 and 100 % is the
+        // stream's maximum.
+        assertEquals(0, setVolume(0));
+        assertEquals("0", reportedVolume());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), setVolume(100));
+        assertEquals("100", reportedVolume());
+        // 20 % and 60 % of 15 steps are the whole steps 3 and 9, so both read back unchanged.
+        assertEquals(3, setVolume(20));
+        assertEquals("20", reportedVolume());
+        assertEquals(9, setVolume(60));
+        assertEquals("60", reportedVolume());
     }
 
     @Test
@@ -227,11 +293,17 @@
         control(AV_TRANSPORT, "Seek", "<Unit>ABS_TIME</Unit><Target>12:30</Target>");
         control(AV_TRANSPORT, "Seek", "<Unit>TRACK_NR</Unit><Target>3</Target>");
         control(AV_TRANSPORT, "Seek", "<Unit>REL_TIME</Unit><Target>00:00:07</Target>");
-
-        // Exactly two broadcasts are expected, in the order sent: 3723 from the first target and 7
-        // from REL_TIME 00:00:07.
-        Loopers.until(() -> seeks.size() == 2);
+        // A zero target must still carry seekTime 0 rather than the -1 of a missing extra, and
+        // 02:00:00 of whole hours becomes 2·3600 = 7200 s.
+        control(AV_TRANSPORT, "Seek", "<Unit>REL_TIME</Unit><Target>00:00:00</Target>");
+        control(AV_TRANSPORT, "Seek", "<Unit>ABS_TIME</Unit><Target>02:00:00</Target>");
+
+        // Exactly four broadcasts are expected, in the order sent: 3723 from the first target, 7
+        // from REL_TIME 00:00:07, 0 from 00:00:00 and 7200 from 02:00:00.
+        Loopers.until(() -> seeks.size() == 4);
         assertEquals(3723, (int) seeks.get(0));
         assertEquals(7, (int) seeks.get(1));
+        assertEquals(0, (int) seeks.get(2));
+        assertEquals(7200, (int) seeks.get(3));
     }
 }
